The connectivity monitor is a broadcast receiver and handles connectivity broadcasts in `onReceive`, but nothing in it ever registers it for them. The constructor is handed a context and ignores it, so any caller who wants broadcasts as well as the default-network callback has to register and unregister the receiver separately and keep that in step with start and cancel. Add an opt-in so the monitor can handle this itself: register for connectivity broadcasts when it starts and unregister when it is cancelled. Existing construction must behave exactly as it does today.

Today `start` stores the listener, creates a `NetworkCallbackAdapter`, registers it as the default network callback and posts the active network's states once through the handler. `onCancel` unregisters that callback, and the null check with the reset makes a second call harmless. `onReceive` reads the active network's capabilities and passes the states to the listener if there is one. The class extends `BroadcastReceiver`, but neither `start` nor the constructor registers it anywhere. The constructor takes a `Context`, which is exactly what registration needs, and drops it.

The cause is simply that the receiver's lifecycle is not tied to the monitor's. A caller who wants `CONNECTIVITY_ACTION` to reach `onReceive` has to call `registerReceiver` on its own and remember `unregisterReceiver` on cancel. It also has to guard against unregistering twice, because that throws `IllegalArgumentException` just as it does for the network callback.

I want the feature to be opt-in, because the test builds the monitor with the two-argument constructor and calls `onReceive` by hand. Registering for real broadcasts there could add `onStates` calls it does not expect. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `receiveBroadcasts` flag. Both store the context, which costs nothing when the flag is off. I considered a setter instead, but it could be changed after `start`, and then `onCancel` would have to decide which state to trust. A final field settled at construction avoids that.

In `start` I register right after the default network callback. The listener has already been assigned at the top of `start`, so by the time any broadcast can arrive, `onReceive` finds a listener and does not drop it. Using the two-argument `registerReceiver` with no handler means delivery happens on the main thread. That matches the thread the callback updates are posted to, and the comment in `onReceive` about the receiving thread stays true. The filter is a plain `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`, so `android.content.IntentFilter` has to be imported. A separate `receiverRegistered` flag records whether registration actually happened. `start` checks it too, so calling `start` twice does not register the receiver twice.

`onCancel` gets a second block in the same shape as the callback block: if `receiverRegistered`, call `context.unregisterReceiver(this)` and clear the flag. The existing comment speaks only of the callback and the single null check. I reword it to cover both the callback and the receiver, so it stays accurate: repeated cancels and cancels before start still do nothing, for either.

One edge case is that `CONNECTIVITY_ACTION` has historically been sticky on some platform versions. In that case registration may deliver the last broadcast immediately, giving one extra `onStates` on the main thread around start. That is harmless, because it carries the same states the initial post carries. Another is that the action is deprecated. Callers who opt in presumably want it anyway, and with the flag off the behaviour is untouched.

Here are two examples. With `new ConnectivityMonitor(context, services)` followed by `start(got::add)`, today the network callback is registered and a broadcast sent through the context never reaches `onReceive`. After the change it is the same: the flag is false, nothing is registered, and `onCancel` only unregisters the callback. With `new ConnectivityMonitor(context, services, true)` and `start`, the callback is registered and the monitor is also a registered receiver. A `CONNECTIVITY_ACTION` broadcast then calls `onReceive`, which hands the listener `ConnectivityServices.toStates` of the active network's capabilities. The first `onCancel` unregisters both and clears both markers, and a second `onCancel` touches neither.

A test should cover both constructors. With the flag on, it should check that after `start` the receiver is registered for `CONNECTIVITY_ACTION`, and that a broadcast sent through the context adds states to the list. After `onCancel` the receiver should be gone, and a second `onCancel` should not throw. With the old constructor, it should check that no receiver is registered, so the existing assertions keep holding unchanged.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,12 +23,29 @@
     public         NetworkCallbackAdapter  networkCallback;
     /// State target
     public         NetworkStateTarget      listener;
+    /// Application context, used to register this monitor as a receiver
+    private final  Context                 context;
+    /// Whether start registers this monitor for connectivity broadcasts
+    private final  boolean                 receiveBroadcasts;
+    /// Whether this monitor is currently registered as a broadcast receiver
+    private        boolean                 receiverRegistered;
+
+    /// Creates a connectivity monitor that does not register for broadcasts
+    /// @param context application context
+    /// @param services connectivity services
+    public ConnectivityMonitor(final Context context, final ConnectivityServices services) {
+        this(context, services, false);
+    }
 
     /// Creates a connectivity monitor
     /// @param context application context
     /// @param services connectivity services
-    public ConnectivityMonitor(final Context context, final ConnectivityServices services) {
-        this.services = services;
+    /// @param receiveBroadcasts whether start also registers this monitor for
+    ///        `ConnectivityManager.CONNECTIVITY_ACTION` broadcasts, and onCancel unregisters it
+    public ConnectivityMonitor(final Context context, final ConnectivityServices services, final boolean receiveBroadcasts) {
+        this.context           = context;
+        this.services          = services;
+        this.receiveBroadcasts = receiveBroadcasts;
     }
 
     /// Starts this monitor
@@ -39,6 +57,12 @@
         this.networkCallback = new NetworkCallbackAdapter(this, 0);
 
         services.manager.registerDefaultNetworkCallback(networkCallback);
+        // Broadcasts are delivered to onReceive on the main thread. The listener is already set
+        // above, so none that arrive from here on are dropped.
+        if(receiveBroadcasts && !receiverRegistered) {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         final ConnectivityManager manager = services.manager;
         // The active network's state is posted once at start, on the main looper like the callback
         // updates. getActiveNetwork returns null when there is no default network.
@@ -47,11 +71,16 @@
 
     /// Stops this monitor
     public final @Override void onCancel() {
-        // The null check and the reset make a repeated onCancel, or one before start, do nothing.
-        // Unregistering a callback that is not registered throws IllegalArgumentException.
+        // The checks and the resets make a repeated onCancel, or one before start, do nothing.
+        // Unregistering a callback or a receiver that is not registered throws
+        // IllegalArgumentException.
         if(networkCallback != null) {
             services.manager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+        }
+        if(receiverRegistered) {
+            context.unregisterReceiver(this);
+            receiverRegistered = false;
         }
     }
 
